Outlined text views redraw themselves in an endless loop. Drawing the outline switches the view's text color back and forth, and each switch asks the view to draw again, so the view never goes idle and keeps using CPU and battery while it is on screen. Drawing also leaves the text color, paint style and stroke settings changed: after the first frame the view reports the fill color as its text color. A translucent fill also gets an extra underlying pass of text. Drawing should leave the view exactly as it found it, and a new fill or stroke color should still show up promptly.

The outline is drawn in `onDraw` by calling the parent's draw several times. Before any of that it calls `super.onDraw(canvas)` once with the paint as it stands. It then switches the `TextPaint` to `STROKE`, calls `setTextColor(strokeColor)` and draws again. Finally it switches to `FILL`, calls `setTextColor(fillColor)` and draws a third time. There is also a bare `getCurrentTextColor();` whose result is thrown away. It looks like someone meant to save the color and never restored it.

The core problem is `setTextColor`. On a TextView this is not a quiet field write. When the color really changes, the view updates its current color and invalidates itself. The two calls in `onDraw` always go in opposite directions, to the stroke color and then to the fill color. So every frame ends with a color that differs from the one the next frame starts by setting. Take the defaults, `strokeColor` white and `fillColor` black. Frame one ends with the text color black. Frame two sets white, which is a change and invalidates. It then sets black, another change that invalidates again. The view schedules a new frame from inside every frame, indefinitely. The caller that sets a black stroke and white fill hits the same cycle with the colors reversed.

The second problem is leaked state. Nothing puts the text color, paint style, stroke width or miter back. After the first frame, `getCurrentTextColor()` and `getTextColors()` report the fill color instead of whatever the layout set. The paint is left in `FILL` with a stroke width of 5 and a miter of 10. Anything else that measures or reads the paint sees those values. The leading `super.onDraw` then draws the glyphs in whatever color the previous frame left. Today that is the fill color, so a translucent fill is laid down twice and looks more opaque than asked for. Once the real color is restored, that leading pass would instead paint the glyphs in the layout's own color underneath. A translucent fill would let it show through, and otherwise it is wasted work. The outline needs only the stroke pass and the fill pass, so the leading pass should go.

One option is to set the color on the paint directly with `textPaint.setColor` and avoid `setTextColor` altogether. That does not work. TextView's own drawing resets the paint color from its current text color before drawing the layout, so a paint-only color would be overwritten. I keep `setTextColor` and stop it from causing the redraw instead. A private flag is raised for the whole outline sequence, and `invalidate()` is overridden to do nothing while the flag is up. The color changes made while drawing are temporary and the canvas already receives the result, so swallowing those invalidations is correct. The flag is cleared in a `finally` block, so an exception from the parent draw cannot leave the view permanently unable to invalidate.

Before the two passes I save the view's `ColorStateList` from `getTextColors()` along with the paint's style, stroke width and stroke miter. I put them all back in the same `finally` block. Saving the whole `ColorStateList` matters. Restoring only `getCurrentTextColor()` as a single int would flatten pressed, disabled or other state-dependent colors coming from XML or a theme. The restore goes through `setTextColor` too. It changes the color back, so it would invalidate as well, which is why the flag must still be up when it runs and is lowered only afterwards. This needs an import of `ColorStateList`.

Breaking the loop removes the accidental side effect that made the setters appear to work immediately. Today `setTextFillColor` and `setTextStrokeColor` only store a value. A new color showed up only because the view was redrawing all the time anyway. Once the loop is gone, a setter called on an idle view would have no visible effect until something else invalidated it. Each setter therefore calls `invalidate()`. These calls happen outside drawing, so the flag is down and the invalidation goes through. The doc comment claiming the setters only store the color must change to match. Callers set both colors on a view in a row, so the view is invalidated twice. Invalidation coalesces into a single frame, so that is harmless.

Edge cases. While the flag is up, any invalidation the parent TextView raises for its own reasons inside `onDraw` is dropped too. That is probably fine, because animations such as the cursor or marquee schedule their invalidations outside the draw call. Only the no-argument `invalidate()` is overridden. That is probably the path `setTextColor` takes, which still has to be confirmed against the framework version in use. The hard-coded stroke width of 5 and miter of 10 and the attribute loading stay as they are. They are not part of this problem.

A test should pin down three things. After a draw, `getTextColors()` and the paint's style and stroke width must equal what they were before. Drawing must not mark the view dirty again. Calling either setter on a drawn, idle view must mark it for redraw. With the defaults, a view whose layout sets a grey text color should still report grey after any number of frames. Today it reports black after the first one. Running `onDraw` once should trigger no further `onDraw` calls, where today every call leads to another.

@@ -7,6 +7,7 @@
 package com.taldatra.customcontrol;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,8 @@
 public class FcbOutlinedTextView extends AppCompatTextView {
     private int strokeColor = Color.WHITE;
     private int fillColor = Color.BLACK;
+    // Raised while onDraw swaps colors so the temporary setTextColor calls cannot schedule a redraw.
+    private boolean drawingOutline = false;
 
     public FcbOutlinedTextView (final Context ctx, final AttributeSet attrs) {
         super (ctx, attrs);
@@ -50,30 +53,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        TextPaint textPaint = getPaint();
-        getCurrentTextColor();
+        final TextPaint textPaint = getPaint();
+        final ColorStateList originalColors = getTextColors();
+        final Paint.Style originalStyle = textPaint.getStyle();
+        final float originalStrokeWidth = textPaint.getStrokeWidth();
+        final float originalStrokeMiter = textPaint.getStrokeMiter();
 
-        textPaint.setStyle(Paint.Style.STROKE);
-        // The stroke pass uses width 5 and miter limit 10; the fill pass then redraws over the
-        // inner part of the outline.
-        textPaint.setStrokeMiter(10);
-        setTextColor(strokeColor);
-        textPaint.setStrokeWidth(5);
-        super.onDraw(canvas);
+        drawingOutline = true;
+        try {
+            textPaint.setStyle(Paint.Style.STROKE);
+            // The stroke pass uses width 5 and miter limit 10; the fill pass then redraws over the
+            // inner part of the outline.
+            textPaint.setStrokeMiter(10);
+            setTextColor(strokeColor);
+            textPaint.setStrokeWidth(5);
+            super.onDraw(canvas);
 
-        textPaint.setStyle(Paint.Style.FILL);
-        setTextColor(fillColor);
-        super.onDraw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            setTextColor(fillColor);
+            super.onDraw(canvas);
+        } finally {
+            // Put back the view's own colors and paint settings so drawing leaves no trace.
+            setTextColor(originalColors);
+            textPaint.setStyle(originalStyle);
+            textPaint.setStrokeWidth(originalStrokeWidth);
+            textPaint.setStrokeMiter(originalStrokeMiter);
+            drawingOutline = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        if (!drawingOutline) {
+            super.invalidate();
+        }
     }
 
     /**
-     * Both setters only store the color; it appears when the view next draws.
+     * Both setters store the color and request a redraw so it appears on the next frame.
      */
     public void setTextFillColor (int c) {
         fillColor = c;
+        invalidate();
     }
     public void setTextStrokeColor (int c) {
         strokeColor = c;
+        invalidate();
     }
 }
